Reporting a download for a resource type that has no report endpoint (anything other than 1, 4, 5, 6, 7, 8 or 10) still sends an HTTP request, to an empty path. It should skip the request and tell the caller at once that the type is unsupported.

In reportDownloadSuccess the switch on resType assigns path only for the known types. Any other value falls through with path still set to "". The code then logs "path=", and because resType is not 1 it calls HttpClient2.request("", data). The comment above the switch even says the empty path is still requested. That call has no meaningful target. At best it probably yields a null stream, and the caller gets the generic "Http request fail". At worst, depending on how HttpClient2 resolves an empty URL, it does a pointless network round trip or throws. Either way the caller cannot tell a network problem from a resource type that was never reportable. The caller passes bean.materialType straight through, so any material type not in the switch ends up here.

The fix belongs in the switch itself, as a default branch. I prefer that to checking path.isEmpty() after the switch. An empty check depends on the built path rather than on the type, though every known type appends a non-empty suffix to its base URL, so its path is never empty. The default branch logs the type with the same AppLog.info("cxs", ...) call the method already uses, reports onFailure with a message naming the type, and returns before any stream is opened. Known types keep their paths, requests and messages unchanged.

Two comments become false and must be updated. The one above the switch must now say that an unknown type makes no request and fails at once. The one before the request must list the unknown type as another way to reach onFailure. The callback still must not be null, because the new branch uses it too. A test should pin down that an unknown type such as 3 never reaches HttpClient2, and that types 1 and 8 still request their usual paths.

For example, with resType 3 the present code requests "" and probably reports "Http request fail". With the new branch it logs "no report path for resType=3" and calls onFailure("Unsupported resource type 3") without making any request. With resType 8 both versions request the zone URL plus "/subtitleClient/downloadSuccess.htm".

@@ -51,8 +51,8 @@
 	public static void reportDownloadSuccess(int resType, String zh_name, String data, DownloadCallback callback) {
 		String path = "";
 		// Types 4, 5, 6, 7, 8 and 10 map to a downloadSuccess.htm page under the zone URL. Type 1
-		// appends a query-style suffix straight onto the ads URL. Any other type leaves path
-		// empty, and that empty path is still requested.
+		// appends a query-style suffix straight onto the ads URL. Any other type has no report
+		// endpoint: nothing is requested and the callback gets onFailure at once.
 		switch (resType) {
 			case 8:
 				path = ConfigServer.getZoneUrl() + "/subtitleClient/downloadSuccess.htm";
@@ -86,12 +86,16 @@
 			case 10:
 				path = ConfigServer.getZoneUrl() + "/fxClient/downloadSuccess.htm";
 				break;
+			default:
+				AppLog.info("cxs", "no report path for resType=" + resType);
+				callback.onFailure("Unsupported resource type " + resType);
+				return;
 		}
 		AppLog.info("cxs", "path=" + path);
 		InputStream is;
 
-		// Only type 1 goes through requestAds. A null stream or an unreadable body ends in
-		// onFailure, so callback must not be null.
+		// Only type 1 goes through requestAds. An unknown type, a null stream or an unreadable
+		// body ends in onFailure, so callback must not be null.
 		if (resType == 1) {
 			is = HttpClient2.requestAds(path, data);
 		} else {
